Zooming a cartoon page should stay under the reader's fingers and finish in a tidy position. Today a pinch scales about the point where it began, ignores the hands moving together, and drifts when done slowly. A double tap near the top of a short page can leave a blank band above it, and zooming out of a tall page jumps to its middle. Some pages, such as 720 px wide ones in a 1080 px view, do not zoom on double tap at all. Pinches, double taps and the settle after release should all keep the touched spot in place as far as the page edges allow, never opening gaps.

There are three ways the scale changes by touch here: the pinch moves, the double tap through animateScaleTo, and the return to the nearest limit inside fling. Each works out its own pan, and none of the three limits where the page ends up. The one-finger drag does limit it, with a long pair of nested conditions. So the rule about edges already exists in this class, but the zoom paths do not use it.

The double tap that does nothing is the plainest fault. animateScaleTo receives either the fit-to-width scale or the constant DOUBLE_TAP_SCALE, and tells them apart by comparing values. The constant is a multiplier, 1.5, not a scale. With a view 1080 wide and a bitmap 720 wide, the fit scale is also exactly 1.5, so the first comparison matches and the request to zoom in is read as a request to fit. The page is already at fit, every delta is zero, and no animation starts.

The cure is to make the argument mean what its name says: a real scale to end at. onRangeChanged already has minScale at hand, so it can pass minScale times DOUBLE_TAP_SCALE. For the 720 page that is 2.25, which cannot be confused with 1.5. Reordering the two comparisons would only move the confusion to the other direction, because the fit request would then be taken for a zoom in.

The next fault is where a double tap lands. Take a 900×1250 page in a 1080×1920 view. At fit scale 1.2 it is 1080×1500 and centred at (540, 960). A tap at (200, 300) heads for scale 1.8, where the page is 1620×2250. The present arithmetic gives dx 170 and dy 330, so the centre goes to (710, 1290) and the top edge to 165. That is a blank band 165 px high above a page that is taller than the view, and nothing in that animation corrects it.

With the limit applied to the final position, the horizontal answer is the same, since the left edge lands at −100 and the right at 1520, both outside the view. Vertically the top would be 165, so it is held at 0, the centre becomes 1125 and dy is 165. The tapped spot moves a little, which is unavoidable: the page cannot both keep it still and cover the view.

Zooming out has the opposite trouble. The fit branch always sends the centre of the page to the centre of the view. For a 900×2500 page, fit is 1080×3000, still much taller than 1920. Someone at the foot of the page at scale 1.8, with the centre at −330, who taps at y 1500 ends with the top at −540 and the bottom at 2460, away from what they were reading. Scaling about the tap gives a centre of 280, which the limit turns into 420, and the foot of the page stays on the lower edge. A page shorter than the view is still centred, because that is what the limit does on an axis where the image is smaller.

The limit itself fits in one small function, settleCenter, taking a proposed centre, the image size and the view size along one axis. If the size is smaller than the view it returns the middle of the view. Otherwise it keeps the leading edge between viewSize − size and 0. I work with centres because the pan offset is measured from the centred position, so a centre minus half the view is directly a currX or currY.

The drag can then use the same function in place of its nested conditions. For height at least viewHeight, the old code pulls a positive top back to 0 and a short bottom back to viewHeight, and clamping the leading edge gives the same numbers. For a smaller image both recentre. Rect rounds its centre down, and the helper uses size / 2, so odd sizes agree as well. The edgeLocked condition around it stays as it is.

The pinch needs more than a clamp. It shifts the centre on every move by a fraction of its distance from the focus, cast to int. Suppose the centre is 300 px from the focus and the fingers spread from 400 to 401 px: the shift is 0.75 px and the cast makes it 0. A slow spread from 400 to 500 in such steps enlarges the page by a quarter while the centre never moves, though it should have moved 75 px. The focus is also fixed when the second finger lands, so moving both hands together pans nothing.

Keeping the fraction between moves would cure the drift but not the rest. I prefer to compute each move from the start of the pinch. When the second finger lands I store the distance from the focus to the image centre, and each move multiplies it by the ratio of finger distances and adds it to the current midpoint. In the example that is 300 × 1.25 = 375, the missing 75 px, with at most one rounding. Two fingers moving together at constant distance give a ratio of 1 and simply carry the page along, within its edges.

Applying settleCenter during the pinch, and not only after release, matters for this. A pinch that begins in the empty margin below a short page could otherwise carry the page right out of view when both hands move up. Holding the edges as we go matches what the drag does. The scale itself stays free while the fingers are down, as it is now, and is brought back within limits on release. The focus fields follow the midpoint, so that release settles about the place where the fingers last were.

A few boundary values need care. Two fingers can report the same pixel, so both the starting and the current distance have a floor of 1; without it the start would divide by zero, and a current distance of 0 would give scale 0, which onRangeChanged and the drawing probably both see as unset. A pinch whose start scale is 0 is ignored, and animateScaleTo returns when the current scale is 0, since the ratio would be meaningless. A settle still running when the second finger lands is stopped, because otherwise it would move the page away from the stored baseline before the first move.

In fling, the two out-of-range branches become calls to animateScaleTo with the limit concerned. dx and dy stay 0 there, so the shared code at the end does not start a second animation over the first, and the dp variable has no further use in that method. The in-range branch with its velocity is left alone. No public method changes its signature, and the page view and controller classes that set bitmaps, renderers and danmu state on this view do not deal in zoom targets, so they keep what they have.

Tests should pin settleCenter's effect for a smaller, an equal and a larger image, at both edges. For the gestures I would check that the 720 px page reaches 2.25 on double tap, that the (200, 300) tap ends with currX 170 and currY 165, that the tall page zooms out with its bottom at 1920, and that many one-pixel pinch steps end at the same offset as one large step. A two-finger move at constant distance on an enlarged page should change the offset and leave the scale unchanged.

@@ -108,8 +108,14 @@
     /** The damping factor of fling. */
     public float flingDamping;
 
-    /** The focus point relative to which scaling is performed by double tapping or pinching. */
+    /**
+     * The focus point relative to which scaling is performed by double tapping or pinching; during
+     * a pinch it follows the midpoint of the two fingers.
+     */
     public int focusX, focusY;
+
+    /** Distance from the focus point to the image centre on each axis when pinching starts. */
+    public float pinchStartOffsetX, pinchStartOffsetY;
 
     /** Distance between the two fingers when pinching starts. */
     public float pinchStartDistance;
@@ -282,7 +288,6 @@
 
         int dx = 0;
         int dy = 0;
-        float dp = 0;
         int duration = 400;
         zoomAnimator.setInterpolator(decelerateInterpolator);
         // Scale limits: minScale fits the bitmap width to the view and maxScale_ is maxScale times
@@ -290,16 +295,12 @@
         final float minScale = (float)viewWidth / bitmapWidth;
         final float maxScale_ = minScale * maxScale;
         final float currScale = zoomAnimator.getCurrScale();
-        // Below fit-to-width: scale back up and move the image centre to the view centre; with
-        // currScale 1.2 and minScale 1.5, dp is 0.3.
+        // Out of range: animateScaleTo returns to the limit and settles the position as well. dx
+        // and dy stay 0 then, so the pan at the end does not replace that animation.
         if (currScale < minScale) {
-            dp += minScale - currScale;
-            dx += viewWidth / 2 - imageRect.centerX();
-            dy += viewHeight / 2 - imageRect.centerY();
+            animateScaleTo(minScale);
         } else if (currScale > maxScale_) {
-            dp += maxScale_ - currScale;
-            dx += (focusX - imageRect.centerX()) * (1 - maxScale_ / currScale);
-            dy += (focusY - imageRect.centerY()) * (1 - maxScale_ / currScale);
+            animateScaleTo(maxScale_);
         } else {
             // A horizontal velocity of 2000 px/s gives 2000 × 0.2 × 0.8 = 320 px.
             dx += (int) vx * flingDamping * flingAmplifier;
@@ -355,8 +356,8 @@
 
         // When no move is needed nothing starts, so isFinished stays true and the next gesture is
         // not blocked.
-        if (dx != 0 || dy != 0 || dp != 0) {
-            zoomAnimator.startScroll(dx, dy, dp, duration);
+        if (dx != 0 || dy != 0) {
+            zoomAnimator.startScroll(dx, dy, 0, duration);
             invalidate();
         }
     }
@@ -382,9 +383,24 @@
     }
 
     /**
-     * Animates over 400 ms either to fit-to-width, recentred, or to the double-tap scale about
-     * focusX/focusY. The argument is compared with minScale and with the constant
-     * DOUBLE_TAP_SCALE, and any other value starts no animation.
+     * Limits the image centre on one axis. An image smaller than the view is centred in it; any
+     * other is moved just far enough that no gap shows at either edge. With size 2250 in a view of
+     * 1920, a centre of 1290 would put the leading edge at 165, so 1125 is returned.
+     */
+    private static int settleCenter(int center, int size, int viewSize)
+    {
+        if (size < viewSize) {
+            return viewSize / 2;
+        }
+
+        final int half = size / 2;
+        final int start = Math.max(viewSize - size, Math.min(0, center - half));
+        return start + half;
+    }
+
+    /**
+     * Animates over 400 ms to the given scale, keeping the point at focusX/focusY in place as far
+     * as settleCenter allows. Nothing starts while the current scale is still unset.
      */
     private void animateScaleTo(float scale)
     {
@@ -397,28 +413,23 @@
         }
         updateImageRect();
 
+        final float currScale = zoomAnimator.getCurrScale();
+        if (currScale == 0) {
+            return;
+        }
+
+        // Holding the focus still multiplies its distance to the image centre by the ratio of the
+        // scales; the centre found that way is then limited for the size the image will have.
+        final float ratio = scale / currScale;
+        final int centerX = settleCenter(Math.round(focusX + (imageRect.centerX() - focusX) * ratio), Math.round(bitmapWidth * scale), viewWidth);
+        final int centerY = settleCenter(Math.round(focusY + (imageRect.centerY() - focusY) * ratio), Math.round(bitmapHeight * scale), viewHeight);
+        final int dx = centerX - imageRect.centerX();
+        final int dy = centerY - imageRect.centerY();
+        final float dp = scale - currScale;
+
         zoomAnimator.setInterpolator(decelerateInterpolator);
-
-        int dx = 0;
-        int dy = 0;
-        float dp = 0;
-        int duration = 400;
-        final float minScale = (float)viewWidth / bitmapWidth;
-        final float DOUBLE_TAP_SCALE_ = minScale * DOUBLE_TAP_SCALE;
-        final float currScale = zoomAnimator.getCurrScale();
-
-        if (scale == minScale) {
-            dp += minScale - currScale;
-            dx += viewWidth / 2 - imageRect.centerX();
-            dy += viewHeight / 2 - imageRect.centerY();
-        } else if (scale == DOUBLE_TAP_SCALE) {
-            dp += DOUBLE_TAP_SCALE_ - currScale;
-            dx += (focusX - imageRect.centerX()) * (1 - DOUBLE_TAP_SCALE_ / currScale);
-            dy += (focusY - imageRect.centerY()) * (1 - DOUBLE_TAP_SCALE_ / currScale);
-        }
-
         if (dx != 0 || dy != 0 || dp != 0) {
-            zoomAnimator.startScroll(dx, dy, dp, duration);
+            zoomAnimator.startScroll(dx, dy, dp, 400);
             invalidate();
         }
     }
@@ -811,27 +822,8 @@
                                     // Unless edgeLocked, clamps each axis so that no gap opens at
                                     // an edge, and recentres an axis on which the image is smaller
                                     // than the view.
-                                    if (imageRect.height() < viewHeight) {
-                                        dy = viewHeight / 2 - imageRect.centerY();
-                                    } else {
-                                        if (imageRect.top + dy > 0) {
-                                            dy = -imageRect.top;
-                                        }
-                                        if (imageRect.bottom + dy < viewHeight) {
-                                            dy = viewHeight - imageRect.bottom;
-                                        }
-                                    }
-
-                                    if (imageRect.width() < viewWidth) {
-                                        dx = viewWidth / 2 - imageRect.centerX();
-                                    } else {
-                                        if (imageRect.left + dx > 0) {
-                                            dx = -imageRect.left;
-                                        }
-                                        if (imageRect.right + dx < viewWidth) {
-                                            dx = viewWidth - imageRect.right;
-                                        }
-                                    }
+                                    dx = settleCenter(imageRect.centerX() + dx, imageRect.width(), viewWidth) - imageRect.centerX();
+                                    dy = settleCenter(imageRect.centerY() + dy, imageRect.height(), viewHeight) - imageRect.centerY();
                                 }
                             } else {
                                 // When the image cannot move that way, the parent may intercept
@@ -855,25 +847,29 @@
                     }
 
                     case STATE_ZOOM: {
-                        if (ev.getPointerCount() > 1) {
+                        if (ev.getPointerCount() > 1 && pinchStartScale > 0) {
                             int x1 = (int) ev.getX(1);
                             int y1 = (int) ev.getY(1);
                             int dx = x1 - x;
                             int dy = y1 - y;
-                            float currentDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                            float currScale = zoomAnimator.getCurrScale();
-                            // The scale follows the finger spread from the start of the pinch:
-                            // start 1.5 with the distance going from 200 to 300 gives 2.25. The
-                            // pan keeps the focus fixed, shifting the centre by
-                            // (newScale/currScale − 1) × (centre − focus). Limits are not applied
-                            // here; fling settles them on release.
-                            float newScale = pinchStartScale * currentDistance / pinchStartDistance;
-                            float scale = newScale / currScale - 1;
-                            float oldIx = imageRect.centerX() - focusX;
-                            float oldIy = imageRect.centerY() - focusY;
-                            float ix = scale * oldIx;
-                            float iy = scale * oldIy;
-                            zoomAnimator.startScroll((int)ix, (int)iy, newScale - currScale, 0);
+                            // At least 1, because a scale of 0 would mean an unset scale.
+                            float currentDistance = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+                            // Scale and position both follow from the start of the pinch, so
+                            // rounding does not add up over many small moves: start 1.5 with the
+                            // distance going from 200 to 300 gives 2.25. The focus moves with the
+                            // fingers, and the image centre keeps its scaled distance from it
+                            // within the page edges. Scale limits are not applied here; fling
+                            // settles them on release.
+                            float ratio = currentDistance / pinchStartDistance;
+                            float newScale = pinchStartScale * ratio;
+                            focusX = (x + x1) / 2;
+                            focusY = (y + y1) / 2;
+                            int centerX = settleCenter(Math.round(focusX + pinchStartOffsetX * ratio), Math.round(bitmapWidth * newScale), viewWidth);
+                            int centerY = settleCenter(Math.round(focusY + pinchStartOffsetY * ratio), Math.round(bitmapHeight * newScale), viewHeight);
+                            // The animator's pan is measured from the centred position.
+                            int panX = centerX - viewWidth / 2 - zoomAnimator.getCurrX();
+                            int panY = centerY - viewHeight / 2 - zoomAnimator.getCurrY();
+                            zoomAnimator.startScroll(panX, panY, newScale - zoomAnimator.getCurrScale(), 0);
                             invalidate();
 
                         }
@@ -917,8 +913,12 @@
                 focusY = (lastTouchY + y) / 2;
                 int dx = x - lastTouchX;
                 int dy = y - lastTouchY;
-                pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                pinchStartDistance = Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+                // An animation still running would move the image away from this baseline.
+                zoomAnimator.abortAnimation();
                 pinchStartScale = zoomAnimator.getCurrScale();
+                pinchStartOffsetX = viewWidth / 2 + zoomAnimator.getCurrX() - focusX;
+                pinchStartOffsetY = viewHeight / 2 + zoomAnimator.getCurrY() - focusY;
                 break;
             }
 
@@ -972,7 +972,7 @@
             if (zoomAnimator.getCurrScale() != minScale) {
                 animateScaleTo(minScale);
             } else {
-                animateScaleTo(DOUBLE_TAP_SCALE);
+                animateScaleTo(minScale * DOUBLE_TAP_SCALE);
             }
         }
     }
